A round does not survive the game screen being recreated. If the activity is destroyed and rebuilt, for example on a screen rotation, the cars are reshuffled into the garages. The player's garage is forgotten, opened garages close again, and a pending offer vanishes. This lets a player reroll a bad round, and it throws away a good one by accident. The screen should carry on exactly where it was: the same values behind the same garages, the same claimed and opened garages, any pending offer with its answer buttons, a finished game still finished, and the last message shown.

Today onCreate does the same thing every time it runs. It builds a list from CARS, shuffles it, copies one car per entry of GARAGES into values, wires the buttons and sets the text to "Choose your garage.". The whole round lives in plain fields: values, opened, mine, openedCount, offerValue and over. The views only reflect those fields. Nothing is written to the Bundle, and savedInstanceState is passed to super and otherwise ignored. So whenever the system recreates the activity, the round starts over with a new shuffle. Unless the manifest declares that this activity handles configuration changes itself, which I still have to check, a rotation is enough to do that. The same happens when the process is reclaimed while the help screen is in front.

Take an example. The player claims garage 3, so mine is 2. Then they open five garages, and openedCount reaches 5. That is a multiple of 5, so tap computes sum / closed over the 21 closed garages, stores it in offerValue and makes yes and no visible. If the screen rotates now, the new instance has mine at -1, openedCount at 0 and offerValue at -1, a freshly shuffled values array, all garages unpainted and "Choose your garage." in the offer view. The offer is gone. Because values was reshuffled, the car the player claimed is most likely a different one now. With the change, the same rotation brings back values and opened as they were. Garage 3 is green again, the five opened garages show their dollar amounts on the OPENED colour, and offerValue holds the same amount. yes and no are visible again, and the offer view reads "The dealer offers $… Deal or no deal?" with the same number.

The natural tool is the activity's own instance state. I override onSaveInstanceState and put the six fields into the Bundle. The two arrays go in with putIntArray and putBooleanArray, the ints and the flag with putInt and putBoolean. The current text of the offer view goes in too, as a CharSequence. Bundle is already imported, so nothing new has to come in. The keys become named constants next to the colours, so the save side and the restore side cannot drift apart.

I also considered rebuilding only the values array and replaying the taps. That would need a record of the tap order, and it would rerun tap's side effects, including an offer that has already been answered with no. The fields already describe the round completely, so saving them directly is simpler and exact.

I save the offer text rather than rebuild it from the fields. The message depends on what happened last: "Garage N is yours.", "No deal. Open a garage.", the offer, or one of the two end texts from end. Working that out again from the fields would duplicate every string in tap, the no listener and end, and it would still miss the difference between "Open a garage." and "No deal. Open a garage.". Saving the text keeps what the player saw. If the text is missing, repaint leaves whatever the layout shows.

Restoring happens in two steps, because the fields and the views are ready at different times. A restore method runs before the garage buttons are looked up. It returns false when there is no Bundle, which is the normal first start. It also returns false when either saved array is absent or does not have GARAGES.length entries, so a Bundle that does not match the garages can never leave half-filled arrays behind. In that case it touches no field, and onCreate falls back to the shuffle exactly as today. When it returns true, the shuffle is skipped, but the button loop still runs. Every button therefore still gets its listener with its own captured index, and "Choose your garage." is set only for a fresh round.

After the loop, a repaint method brings the views in line with the restored fields. Every opened garage gets its "$" value and the OPENED colour, and the player's garage gets MINE. Because mine is never opened, the two branches never compete. The answer buttons are shown when offerValue is 0 or more, and the saved text goes back into the offer view.

Tap already paints an opened garage and shows the answer buttons. I move those two bits into small helpers that tap and repaint share, so an opened garage and a pending offer look the same whether they come from a tap or from a restore. Tap's behaviour does not change. It still sets the same text and colour on the tapped garage and makes yes and no visible at the same point.

Now the cases that matter. A finished game restores over as true, and end has already cleared offerValue to -1 through answered. Garage taps are therefore still ignored, the answer buttons stay hidden, and the result message stays. A pending offer restores offerValue, so tap keeps ignoring garages until an answer arrives. The yes listener reads offerValue when it is clicked, not when it is wired, so it pays the restored amount. A round where no garage is claimed yet restores mine as -1, and the next tap claims a garage as before. openedCount comes back as well, which keeps the every-fifth cadence and the check against GARAGES.length - 1. Without it, a restored round would make offers at the wrong moments and never reach the end.

The defaults passed to the Bundle getters match the field initialisers: -1, 0, -1 and false. A Bundle that holds the arrays but somehow lacks an int therefore lands on a fresh-round value rather than 0. That matters for mine and offerValue, where 0 is a real garage and a real offer.

Two comments become untrue and need mending. The comment on over says it is set only by end, but restore now sets it too. The header describes onCreate as always shuffling. I add a sentence to it saying that a round in progress is saved with the activity state and carries on after recreation. The comment on the shuffle in onCreate is rewritten the same way.

Nothing about names the rest of the program relies on changes. GARAGES and CARS keep their names and contents, and the offer text format in tap is untouched. An existing test that taps six garages and expects "The dealer offers $" followed by the average still gets the same string. The splash screen still starts this same class.

A test should recreate the activity in the middle of a round and pin down four things. The values behind the garages are unchanged. The claimed garage is still refused as a target. A pending offer keeps its amount and still blocks garage taps until no is pressed. After recreation, the remaining openings still produce offers on the same fifth counts and end at the 25th. A second test should recreate a finished game and check that taps do nothing and the result message stays.

@@ -4,7 +4,9 @@
  * buttons. The first accepted tap claims the player's garage, and each later tap opens another
  * garage and shows its value. After every fifth opening an offer is shown, equal to the
  * rounded-down average of the still-closed values. While an offer is pending, garage taps are
- * ignored until yes ends the game with that offer or no clears it through answered.
+ * ignored until yes ends the game with that offer or no clears it through answered. A round in
+ * progress is saved with the activity state, so a recreated screen (after a rotation, say)
+ * carries on with the same garages instead of a fresh shuffle.
  */
 package deal.wheel.add;
 
@@ -43,6 +45,14 @@
 			150000, 200000, 300000, 500000 };
 	static final int OPENED = 0xFF424242;
 	static final int MINE = 0xFF2E7D32;
+	// keys under which onSaveInstanceState keeps a round across a recreation of the activity
+	static final String STATE_VALUES = "values";
+	static final String STATE_OPENED = "opened";
+	static final String STATE_MINE = "mine";
+	static final String STATE_OPENED_COUNT = "openedCount";
+	static final String STATE_OFFER_VALUE = "offerValue";
+	static final String STATE_OVER = "over";
+	static final String STATE_TEXT = "text";
 
 	Button[] garages = new Button[GARAGES.length];
 	int[] values = new int[GARAGES.length];
@@ -61,7 +71,7 @@
 	 */
 	int offerValue = -1;
 	/**
-	 * Set only by end; every later garage tap returns at once.
+	 * Set by end, or by restore for a finished round; every later garage tap returns at once.
 	 */
 	boolean over = false;
 	TextView offer;
@@ -80,13 +90,18 @@
 		yes = findViewById(R.id.yes);
 		no = findViewById(R.id.no);
 		help = findViewById(R.id.help);
-		// a new shuffle of the cars into the garages at each start
-		List<Integer> cars = new ArrayList<Integer>();
-		for (int car : CARS)
-			cars.add(car);
-		Collections.shuffle(cars);
+		// A new shuffle of the cars into the garages at each start, unless the activity is being
+		// recreated with a round in progress, which then carries on where it was.
+		boolean restored = restore(savedInstanceState);
+		if (!restored) {
+			List<Integer> cars = new ArrayList<Integer>();
+			for (int car : CARS)
+				cars.add(car);
+			Collections.shuffle(cars);
+			for (int i = 0; i < GARAGES.length; i++)
+				values[i] = cars.get(i);
+		}
 		for (int i = 0; i < GARAGES.length; i++) {
-			values[i] = cars.get(i);
 			// An effectively final copy that the listener can capture, so each button keeps its
 			// own index.
 			final int garage = i;
@@ -97,7 +112,10 @@
 				}
 			});
 		}
-		offer.setText("Choose your garage.");
+		if (restored)
+			repaint(savedInstanceState.getCharSequence(STATE_TEXT));
+		else
+			offer.setText("Choose your garage.");
 		yes.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				end("Deal! You get $" + offerValue + ".");
@@ -132,8 +150,7 @@
 		}
 		opened[i] = true;
 		openedCount++;
-		garages[i].setText("$" + values[i]);
-		garages[i].setBackgroundColor(OPENED);
+		paintOpened(i);
 		// 25 openings leave only the player's garage. This is checked before the multiple-of-5
 		// branch, so the 25th opening ends the game instead of making an offer.
 		if (openedCount == GARAGES.length - 1) {
@@ -149,11 +166,26 @@
 			// closed is at least 1 because the player's garage is never opened.
 			offerValue = sum / closed;
 			offer.setText("The dealer offers $" + offerValue + ". Deal or no deal?");
-			yes.setVisibility(View.VISIBLE);
-			no.setVisibility(View.VISIBLE);
+			showAnswers();
 		} else {
 			offer.setText("Open a garage.");
 		}
+	}
+
+	/**
+	 * Shows the value behind garage i on the opened colour; used by tap and by repaint.
+	 */
+	void paintOpened(int i) {
+		garages[i].setText("$" + values[i]);
+		garages[i].setBackgroundColor(OPENED);
+	}
+
+	/**
+	 * Shows both answer buttons for a pending offer; used by tap and by repaint.
+	 */
+	void showAnswers() {
+		yes.setVisibility(View.VISIBLE);
+		no.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -170,4 +202,55 @@
 		over = true;
 		offer.setText(result);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_VALUES, values);
+		outState.putBooleanArray(STATE_OPENED, opened);
+		outState.putInt(STATE_MINE, mine);
+		outState.putInt(STATE_OPENED_COUNT, openedCount);
+		outState.putInt(STATE_OFFER_VALUE, offerValue);
+		outState.putBoolean(STATE_OVER, over);
+		outState.putCharSequence(STATE_TEXT, offer.getText());
+	}
+
+	/**
+	 * Copies a saved round back into the fields. Returns false, leaving every field as it was,
+	 * when there is no saved round or its arrays do not match the garages, so onCreate shuffles
+	 * a new round instead.
+	 */
+	boolean restore(Bundle state) {
+		if (state == null)
+			return false;
+		int[] savedValues = state.getIntArray(STATE_VALUES);
+		boolean[] savedOpened = state.getBooleanArray(STATE_OPENED);
+		if (savedValues == null || savedOpened == null || savedValues.length != GARAGES.length
+				|| savedOpened.length != GARAGES.length)
+			return false;
+		values = savedValues;
+		opened = savedOpened;
+		mine = state.getInt(STATE_MINE, -1);
+		openedCount = state.getInt(STATE_OPENED_COUNT, 0);
+		offerValue = state.getInt(STATE_OFFER_VALUE, -1);
+		over = state.getBoolean(STATE_OVER, false);
+		return true;
+	}
+
+	/**
+	 * Brings the views in line with a restored round: opened garages with their values, the
+	 * player's garage, the answer buttons of a pending offer and the last message.
+	 */
+	void repaint(CharSequence text) {
+		for (int i = 0; i < GARAGES.length; i++) {
+			if (opened[i])
+				paintOpened(i);
+			else if (i == mine)
+				garages[i].setBackgroundColor(MINE);
+		}
+		if (offerValue >= 0)
+			showAnswers();
+		if (text != null)
+			offer.setText(text);
+	}
 }
